The teller query that lists cash transfers between cashiers fills three tables (sent, received and pending), but it does so through three copies of the same forty-line routine. They differ only in the table name and the query. Any fix to the row layout, the error handling or the numbering has to be made three times and can easily drift. The command also keeps the cashier, date and currency as state between calls. I want one shared fill routine driven by the request values. The tables, their fields, row order and error behaviour must stay exactly as they are today.

Today execute reads CAJERO, the accounting date and COD_MONEDA from the request and stores them in three private instance fields, user, accountingdate and currency. It then calls fillTransferPending, fillTransferReceived and fillTransferSend in that order. Each of those methods looks up its own table, builds a UtilHB from its own HQL constant and binds the same four parameters. It swallows a TorravioException with code HB004 and rethrows any other. When the list is not null it clears the table and adds one Record per transfer, numbering SECUENCIA from 1. Apart from the table name and the constant, the three bodies are the same line for line.

That sameness is the weakness. The record layout is written out three times: FCONTABLEDESDE, CMONEDA_CUENTA, CUSUARIO, VALORMONEDAOFICIAL, BENEFICIARIO and the three VCAJATRANSFERENCIASPORRECIBIR-prefixed fields. The HB004 rule and the clearRecords/clear pair are also written three times. The only thing keeping them in step is a comment on fillTransferReceived saying the fields get the same names and prefixes. Already the copies differ in small ways, such as the spacing of "Table tabla=" and a stray blank line in one method, which shows how easily they drift.

The instance fields are the second problem. The comment on user says the fill methods rely on execute having run first. That means the fill methods are only correct while execute sits directly in front of them, and the values stay on the command object after the request ends. Query commands are probably reused across requests. Holding per-request values in fields is fragile at best, and it gains nothing here, because all three values are used only inside the same execute call.

My plan is to keep fillTransferSend's body as the single routine and rename it to fillTransfers. It takes the Detail, the table name, the HQL text, the cashier, the accounting date and the currency as arguments. execute reads the three request values into locals and calls fillTransfers three times. The calls pass "VCAJATRANSFERENCIASPORRECIBIR" with HQL_TRANSFER_PENDING, then "VCAJATRANSFERENCIASRECIBIDO" with HQL_TRANSFER_RECEIVED, then "VCAJATRANSFERENCIASENTREGADO" with HQL_TRANSFER_SEND. This keeps the current order. fillTransferReceived and fillTransferPending disappear completely, and so do the three fields and the comment warning about execute having to run first.

I keep the call order even though the comment in execute rightly says it does not change the table contents. It still matters for errors. If the pending query raises a TorravioException other than HB004, today neither of the other two tables is touched. With the same order, that stays true.

I also considered merging the three queries into one HQL statement that fetches ENV and REC rows where either the sender or the beneficiary is the cashier, and then splitting them in Java. I reject that. None of the queries has an order by, so each table's row order and its SECUENCIA numbers would come from a different statement than today. The per-table HB004 behaviour would also change. Today one table can keep its old records while another is reloaded, and a single query would make all three succeed or fail together. A transfer a cashier sends to themselves would also need special handling to land in both the sent and the pending tables, as it does now. Three independent queries through one routine keep all of that exactly as it is.

I also considered keeping the three method names as one-line wrappers around the shared routine. They would add indirection without adding meaning, since the table name and query passed at the call site already say which list is meant. Building the three HQL strings from a shared prefix would shorten them too. But the constants are readable as they stand, each has its own javadoc, and they are not where the duplication hurts. I leave them as they are.

Two comments need care. The note that CUSUARIO holds the sender and BENEFICIARIO the requesting cashier currently lives on fillTransferPending. Once that method is gone, the note belongs on HQL_TRANSFER_PENDING, because that query is what causes it. The note about all tables sharing the field names and the VCAJATRANSFERENCIASPORRECIBIR. prefix moves to the javadoc of fillTransfers. There it becomes a statement of fact rather than a promise that three copies agree. I deliberately do not "correct" that prefix on the sent and received tables. The screens probably read those exact names. The catch comment, the CCUENTA comment and the comment on count already sit in the surviving body and stay true without change.

The header comment at the top of the file says execute copies the request values into instance fields and that each fill method binds them into its own query. Both parts become false, so I rewrite that sentence to describe one fill routine called per table with the request values as arguments. The rest of the header remains accurate: the filter on transactions 6001 and 6022 and on the default expiry timestamp, and the difference in status and user column.

Nothing a caller sees changes. execute keeps its signature and still returns the same Detail. The same three tables are looked up by the same names, the same parameters are bound under the same names with the same UtilHB calls, and the records get the same fields in the same order. The Date import remains needed because the routine's accounting date argument is a java.sql.Date, and getAccountingdate's result was already assigned to that type. List, TorravioException, Record and Table are all still used by the remaining body.

Take an example where CAJERO is "C01", COD_MONEDA is "USD", and the pending query returns two transfers sent by "C07" to "C01". Today VCAJATRANSFERENCIASPORRECIBIR is cleared and gets two records: CUSUARIO "C07", BENEFICIARIO "C01", SECUENCIA 1 and 2. After the change the same call produces the identical two records. Suppose also that the received query throws HB004. Today its list stays null and VCAJATRANSFERENCIASRECIBIDO keeps whatever records it had. After the change the shared routine catches the same code, skips the reload and leaves that table untouched. Meanwhile the sent table is reloaded independently, as before.

Edge cases behave as before because the logic is literally the same code. A non-null empty list clears the table and adds nothing. A null list leaves the table untouched. Any other TorravioException propagates and stops the remaining calls. A null CAJERO or COD_MONEDA is bound as it is bound today. If findTableByName returns null for a table, the routine fails at the same point as the old copy would. I add no handling for that, since it would change behaviour nobody asked about.

A test should run execute with a stubbed query layer. For each of the three tables it should check the exact field names, including the VCAJATRANSFERENCIASPORRECIBIR. prefix on the sent and received tables, and SECUENCIA starting at 1. It should check that HB004 on one query leaves only that table's previous records in place, and that a different error code from the pending query propagates before the other two tables change. It should also check that two consecutive execute calls on the same command with different cashiers each see only their own cashier's transfers.

@@ -1,8 +1,9 @@
 /*
  * Fills three tables of a teller query with cash transfers between cashiers for one accounting
- * date and currency. execute copies the cashier code, the currency and the accounting date from
- * the request into instance fields, then calls the three fill methods. Each fill method binds
- * those fields into its own HQL query, reloads one table and numbers its rows from 1. All three
+ * date and currency. execute reads the cashier code, the currency and the accounting date from
+ * the request and calls one fill routine per table, passing it the table name, the HQL query for
+ * that table and those three values. The routine binds them into the query, reloads the table and
+ * numbers its rows from 1. All three
  * queries keep only transactions 6001 and 6022 and rows whose pk.fhasta equals the default expiry
  * timestamp; they differ only in transfer status and in which user column must match the cashier.
  */
@@ -21,16 +22,6 @@
 import java.util.List;
 
 public class TransferCashier extends QueryCommand {
-
-	/**
-	 * Cashier code taken from the CAJERO field. execute sets it and every fill method reads it, so
-	 * the fill methods rely on execute having run first.
-	 */
-	private String user;
-
-	private Date accountingdate;
-
-	private String currency;
 
 	/**
 	 * Transfers this cashier sent that are still in status ENV, matched on the sender column
@@ -56,7 +47,8 @@
 	
 	/**
 	 * Transfers in status ENV where the cashier is the beneficiary (cusuario_beneficiario) rather
-	 * than the sender.
+	 * than the sender. Because of that, CUSUARIO in the rows built from it holds the sender and
+	 * BENEFICIARIO holds the requesting cashier.
 	 */
 	private static final String HQL_TRANSFER_PENDING = " from com.torravio.hb.persistence.cash.Ttransferencecashier t " + 
 			" where t.ctransaccion in ('6001','6022') " + 
@@ -68,35 +60,37 @@
 	
 	public Detail execute(Detail pDetail) throws Exception {
 		
-		// All three fields must be assigned before any fill call, because every query binds them
-		// as parameters.
-		this.user=(String) pDetail.findFieldByNameCreate("CAJERO").getValue();
-		this.accountingdate=pDetail.getAccountingdate();
-		this.currency=(String) pDetail.findFieldByNameCreate("COD_MONEDA").getValue();
+		// The request values are read once and passed to every fill call, so the command keeps no
+		// state between requests.
+		String user=(String) pDetail.findFieldByNameCreate("CAJERO").getValue();
+		Date accountingdate=pDetail.getAccountingdate();
+		String currency=(String) pDetail.findFieldByNameCreate("COD_MONEDA").getValue();
 		
 		
-		// Each fill method touches only its own table, so the order of these calls does not change
-		// the result.
-		this.fillTransferPending(pDetail);
-		this.fillTransferReceived(pDetail);
-		this.fillTransferSend(pDetail);
+		// Each fill call touches only its own table, so the order of these calls does not change
+		// the table contents; it only decides which tables are left untouched when a query fails.
+		this.fillTransfers(pDetail, "VCAJATRANSFERENCIASPORRECIBIR", HQL_TRANSFER_PENDING, user, accountingdate, currency);
+		this.fillTransfers(pDetail, "VCAJATRANSFERENCIASRECIBIDO", HQL_TRANSFER_RECEIVED, user, accountingdate, currency);
+		this.fillTransfers(pDetail, "VCAJATRANSFERENCIASENTREGADO", HQL_TRANSFER_SEND, user, accountingdate, currency);
 		
 		return pDetail;
 	}
 
 	/**
-	 * Reloads VCAJATRANSFERENCIASENTREGADO with the ENV transfers this cashier sent.
+	 * Reloads the table named tableName with the transfers returned by hql, after binding the
+	 * cashier, the accounting date and the currency to it. Every table gets the same record field
+	 * names, including the VCAJATRANSFERENCIASPORRECIBIR. prefix on the last three.
 	 */
-	private void fillTransferSend(Detail pDetail) throws Exception {
-		Table tabla = pDetail.findTableByName("VCAJATRANSFERENCIASENTREGADO");
+	private void fillTransfers(Detail pDetail, String tableName, String hql, String user, Date accountingdate, String currency) throws Exception {
+		Table tabla = pDetail.findTableByName(tableName);
 		
 		List<Ttransferencecashier> ttransferencecashier=null;
 		
-		UtilHB util=new UtilHB(HQL_TRANSFER_SEND);
-		util.setString("user",this.user);
-		util.setString("currency", this.currency );
+		UtilHB util=new UtilHB(hql);
+		util.setString("user",user);
+		util.setString("currency", currency );
 		util.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
-		util.setDate("accountingdate",this.accountingdate);
+		util.setDate("accountingdate",accountingdate);
 		
 		try {
 			ttransferencecashier = util.getList();
@@ -134,90 +128,4 @@
 		}
 	}
 
-	/**
-	 * Same steps as fillTransferSend, but against VCAJATRANSFERENCIASRECIBIDO with
-	 * HQL_TRANSFER_RECEIVED; the record fields get the same names and prefixes.
-	 */
-	private void fillTransferReceived(Detail pDetail) throws Exception {
-		Table tabla=pDetail.findTableByName("VCAJATRANSFERENCIASRECIBIDO");
-		
-		List<Ttransferencecashier> ttransferencecashier=null;
-		
-		UtilHB util=new UtilHB(HQL_TRANSFER_RECEIVED);
-		util.setString("user",this.user);
-		util.setString("currency", this.currency );
-		util.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
-		util.setDate("accountingdate",this.accountingdate);
-		
-		try {
-			ttransferencecashier = util.getList();
-		} catch (TorravioException e) {
-			if (e.getCode().compareTo("HB004")!=0) {
-				throw e;
-			}
-		}
-		int count=1;
-		if (ttransferencecashier!=null) {
-			tabla.clearRecords();
-			tabla.clear();
-			for (Ttransferencecashier obj : ttransferencecashier) {
-				Record rec = new Record();
-				rec.findFieldByNameCreate("FCONTABLEDESDE").setValue(obj.getFcontable());
-				rec.findFieldByNameCreate("CMONEDA_CUENTA").setValue(obj.getPk().getCmoneda());
-				rec.findFieldByNameCreate("CUSUARIO").setValue(obj.getPk().getCusuario());
-				rec.findFieldByNameCreate("VALORMONEDAOFICIAL").setValue(obj.getTotalefectivo());
-				rec.findFieldByNameCreate("BENEFICIARIO").setValue(obj.getCusuario_beneficiario());
-				rec.findFieldByNameCreate("VCAJATRANSFERENCIASPORRECIBIR.CCUENTA").setValue("");
-				rec.findFieldByNameCreate("VCAJATRANSFERENCIASPORRECIBIR.CPERSONA_COMPANIACUENTA").setValue(obj.getPk().getCpersona_compania());
-				rec.findFieldByNameCreate("VCAJATRANSFERENCIASPORRECIBIR.SECUENCIA").setValue(count);
-				tabla.addRecord(rec);
-				count++;
-			}
-		}
-		
-	}
-
-	/**
-	 * Same steps against VCAJATRANSFERENCIASPORRECIBIR with HQL_TRANSFER_PENDING. Because this
-	 * query matches on the beneficiary, CUSUARIO here holds the sender and BENEFICIARIO holds the
-	 * requesting cashier.
-	 */
-	private void fillTransferPending(Detail pDetail) throws Exception {
-		Table tabla = pDetail.findTableByName("VCAJATRANSFERENCIASPORRECIBIR");
-		
-		List<Ttransferencecashier> ttransferencecashier=null;
-		
-		UtilHB util=new UtilHB(HQL_TRANSFER_PENDING);
-		util.setString("user",this.user);
-		util.setString("currency", this.currency );
-		util.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
-		util.setDate("accountingdate",this.accountingdate);
-		
-		try {
-			ttransferencecashier = util.getList();
-		} catch (TorravioException e) {
-			if (e.getCode().compareTo("HB004")!=0) {
-				throw e;
-			}
-		}
-		int count=1;
-		if (ttransferencecashier!=null) {
-			tabla.clearRecords();
-			tabla.clear();
-			for (Ttransferencecashier obj : ttransferencecashier) {
-				Record rec = new Record();
-				rec.findFieldByNameCreate("FCONTABLEDESDE").setValue(obj.getFcontable());
-				rec.findFieldByNameCreate("CMONEDA_CUENTA").setValue(obj.getPk().getCmoneda());
-				rec.findFieldByNameCreate("CUSUARIO").setValue(obj.getPk().getCusuario());
-				rec.findFieldByNameCreate("VALORMONEDAOFICIAL").setValue(obj.getTotalefectivo());
-				rec.findFieldByNameCreate("BENEFICIARIO").setValue(obj.getCusuario_beneficiario());
-				rec.findFieldByNameCreate("VCAJATRANSFERENCIASPORRECIBIR.CCUENTA").setValue("");
-				rec.findFieldByNameCreate("VCAJATRANSFERENCIASPORRECIBIR.CPERSONA_COMPANIACUENTA").setValue(obj.getPk().getCpersona_compania());
-				rec.findFieldByNameCreate("VCAJATRANSFERENCIASPORRECIBIR.SECUENCIA").setValue(count);
-				tabla.addRecord(rec);
-				count++;
-			}
-		}
-	}
-
 }
